The clock checks say only that time went back, stood still or moved forward, never by how much, so a one-millisecond step and an hour-long clock reset look alike. Whenever the clock has changed, every check should follow its current sentence with the distance in whole milliseconds, as in "Ok, time still moving forward (1 ms)". Backward distances are shown as positive numbers too. The stood-still line stays as it is. Direction and distance must come from the same reading, so a check whose next reading equals its start reports standing still even if the clock ticks a moment later.

Each of the six clock checks stores the current time in t1 and then compares the clock with it. The outcome is one of three fixed sentences. None carries a number, so the output gives a direction and nothing else. Somebody reading "Time travelling, woo hoo!" cannot tell a small correction from a large reset, although the check had both values at hand when it chose the sentence.

The number is missing because the later readings are never kept. The first condition calls System.currentTimeMillis() and discards the result after the comparison, and the equality condition calls it again and discards that too. By the time a println runs, only t1 is left. Any distance computed there would need yet another reading, and that one could disagree with the reading that picked the branch.

That repeated reading already has an odd effect. With t1 = 40, a next reading of 40 and a third of 41, the first condition is false, the equality test compares 41 with 40, and the forward sentence comes out. If the third reading is 39 because the clock is set back just then, the equality test fails as well and the forward sentence is printed for a clock that went backward. Adding a distance on top of this would make the contradiction visible, so direction and distance have to rest on one reading.

I therefore want each check to take t1 as now, take exactly one more reading, and hand both to a single place that builds the sentence. That place is a static method, describeClockChange, which receives the start and the later value, compares them, and returns the text. The checks stay responsible for reading the clock and printing. Java evaluates arguments before the call, and t1 is assigned in the statement before it, so the order of the two readings is fixed.

The obvious alternative is a local variable for the second reading inside each check, with the three branches left where they are. It would work, but the six bodies are the same today, and the new wording would then have to be written and kept in step six times over. Passing both values to one method keeps the format in one spot and also gives a test something to call with chosen numbers, which the present checks do not allow because they read the clock themselves.

I also consider having the checks return the distance. They are void methods that print, and the need is for the printed line to say more, so I leave their signatures alone. Switching to a monotonic source such as System.nanoTime() is wrong for this purpose: the backward sentence exists to notice the wall clock being set back, and a monotonic source is not meant to show that.

For the wording, I keep the existing sentences whole and put the amount after them in parentheses, with ms as the unit. Anything that looks for the start of those sentences still finds it, while something comparing the entire line for the forward or backward case will see a difference. That difference is the requested one. "Time stood still!" gets no suffix, since a zero there would add nothing.

Take an ordinary case: t1 is 40 and every later reading is 41. The present conditions find 41 < 40 false and 41 == 40 false, and print "Ok, time still moving forward". Under the new code the single later reading is 41, the difference is 1, and the line reads "Ok, time still moving forward (1 ms)". For the mixed sequence 40, 40, 41, the new code stops at the second value and prints "Time stood still!", where the present code prints the forward sentence.

Now take a reset: t1 is 1000 and the clock then reads 400. Today the first condition holds and the output is "Time travelling, woo hoo!". With the new code it is "Time travelling, woo hoo! (600 ms)". I subtract the later value from the start in that branch, so the number is positive; the sentence already says which way the clock went, and a minus sign would say it twice. The sizes involved in real clock values leave no practical overflow concern for a long.

The two readings still sit right next to each other, so standing still will probably be the usual result, and perhaps a little more often than before, because there is no longer a third reading that can catch a tick. I accept that. The line then describes the reading that was actually judged, and the distance matters precisely in the rarer cases where something did move.

Two comments need attention. The Javadoc on checkClockDrift explains the 40, 40, 41 case as giving the forward message, which stops being true, so it has to describe one later reading instead. The class comment says the clock checks print one of three lines; the three outcomes remain, but it should mention that the size of a change is included. The method that builds the text deserves a short explanation of why its distance is never negative.

A test should pin down describeClockChange with equal values, with 40 and 41, and with 1000 and 400, comparing the complete strings, since the format is the point of the feature. Leaving the method package-private makes that possible from a test in the same package. For the checks themselves, a test can only capture the output and accept any of the three shapes, as the real clock decides; it is still worth running over all six, so that none of them is left with the old wording.

@@ -1,8 +1,8 @@
 /*
  * Sets the activity's layout when it is created, and keeps helpers that work alone with no stored
  * state. Static printers write Hello, and Date methods return the time of the call. Throw methods
- * always end in a RuntimeException, clock checks print one of three lines, and counting loops have
- * empty bodies. Nothing in onCreate reaches these helpers.
+ * always end in a RuntimeException, clock checks print one of three lines with the size of any
+ * change, and counting loops have empty bodies. Nothing in onCreate reaches these helpers.
  */
 package com.sybezo.shoppingguide.app698918.rrwpes18;
 
@@ -46,30 +46,34 @@
     }
 
     /**
-     * t1 is taken once, but each condition reads the clock again. With t1 = 40, a second read of
-     * 40 and a third of 41 give the forward message, because the equality test sees the later
-     * reading. A backward reset of the clock is the only way to reach the first branch.
+     * The clock is read once for t1 and once more after it, and that one later reading settles
+     * both the direction and the distance. With t1 = 40, a later read of 40 means time stood
+     * still, even if the clock ticks right after. Only a backward reset of the clock gives the
+     * time travelling message.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line for a clock that read start first and now later. When the two differ, the
+     * distance follows in milliseconds. It is never negative, because the sentence before it
+     * already tells the direction: 1000 then 400 gives 600 ms of time travelling.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms)";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
         }
     }
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -78,24 +82,12 @@
 
     void checkClockPulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     void checkClockBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     Date todayDate() {
@@ -104,13 +96,7 @@
 
     void checkClockLapse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] args) {
@@ -120,13 +106,7 @@
 
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public static void printSalutation(String[] args) {
